When a gold withdrawal ends with a null result or a status the dialog does not recognise, the dialog closes and its listener hears nothing. Let the caller be told about this ending, so it can respond. Existing listeners must keep working unchanged.

The observer on `goldExchangeResult` has two endings that stay silent. A null result goes straight to `dismissAllowingStateLoss()`, and so does any status that lands in the `else` branch. Status 3, by contrast, calls `onFail` before it closes. The user sees the dialog vanish, and the code that opened it cannot tell that the request is over, so it has no point at which to show a message or refresh anything.

I could route both cases into `onFail`, but that changes what present callers get: a handler written for status 3 would start running for a missing answer, where the outcome of the withdrawal is really unknown. A separate callback, `onNoResult`, keeps the two meanings apart. It takes no argument, because in both cases there is no award to hand over and nothing the dialog can interpret.

The callback needs an empty default body in `Listener`. The cash helper already passes an anonymous object implementing this interface, and an abstract addition would stop it compiling. With the default it behaves as it does now until somebody overrides the new function. I call it before the dismissal, the same order status 3 uses, and through `listener?.`, so a dialog opened with no listener still just closes. The comments saying that these endings skip the listener become false, so they have to change too.

With a null result, the present lines only dismiss; the new ones call `onNoResult` once and then dismiss. A result with status 4 behaves the same way: silent today, one `onNoResult` call afterwards. Status 3 still gives `onFail` alone. A test should pin those three inputs with a recording listener, check that null and 4 never reach `onFail`, and check that a listener without an override still sees the dialog close. What a null result stands for is decided in the view model; it is probably a failed request, which is why the wording stays neutral.

@@ -153,8 +153,9 @@
 
     override fun initResponseListener() {
         viewModel.goldExchangeResult.observe(this) {
-            // A null result closes the dialog without calling the Listener.
+            // A null result reports through onNoResult and closes the dialog.
             if (it == null){
+                listener?.onNoResult()
                 dismissAllowingStateLoss()
             }else{
                 when(it.status){
@@ -176,15 +177,17 @@
                         startSvga("withdraw_success_title.svga")
                         getGold = it.getGold
                     }
-                    // Status 3 reports onFail and closes. Any other status closes without calling
-                    // the Listener.
+                    // Status 3 reports onFail and closes.
                     3 -> {
                         listener?.onFail()
                         svgaHead?.stopAnimation()
                         dismissAllowingStateLoss()
                         return@observe
                     }
+                    // Any other status says nothing certain about the withdrawal, so it is
+                    // reported like a missing result and not as a failure.
                     else -> {
+                        listener?.onNoResult()
                         dismissAllowingStateLoss()
                         return@observe
                     }
@@ -246,5 +249,13 @@
         fun onSuccess(getGold: Int)
         fun onCheck(getGold: Int)
         fun onFail()
+
+        /**
+         * The dialog is about to close because the result was null or had an unknown status.
+         * Does nothing by default, so a listener only overrides it when it needs to react.
+         */
+        fun onNoResult() {
+
+        }
     }
 }
